The two to-one relations in RelatedVideo repeat the same rules in parallel. Both getters spell out the same decision about when to reload, the same detached-entity check and the same fetch, and both setters build the same null-rejection message around a different property name. The explanation of the reload rule sits on one getter only, and the other just points to it. A change to one side can easily miss the other. Each rule should exist once and serve both relations, with results, exceptions, message texts and reload behaviour exactly as they are today.

getSourceVideo and getRelatedVideo do the same job for two different keys. Each takes its key into __key, compares it with the resolved key remembered from the last load, throws a DaoException if daoSession is null, asks the session for a VideoDao and loads the row. Only the fields differ. The setters mirror each other in the same way: each refuses a null Video with a DaoException whose text is identical apart from the quoted property, 'guid' in one and 'relatedGuid' in the other.

The cost lies less in the line count than in the subtlety of what is repeated. The reload condition compares strings by reference on purpose, and the comment explaining that stands in getSourceVideo, while getRelatedVideo only says that the same rule applies. Someone who tidies the comparison into equals on one side would leave the two relations behaving differently, and nothing in the code would point it out. One definition with the explanation attached to it removes that trap.

I want three small private helpers. needsLoad holds the key comparison and its explanation, loadVideo holds the session check and the fetch, and checkNotNull holds the setter guard and takes the property name. needsLoad and checkNotNull touch no instance state, so they can be static; loadVideo needs daoSession and stays an instance method. The getters keep their own __key local, because the key that is loaded has to be the key that is remembered, even if the field changes in between.

A more ambitious route would be a little holder object for a Video and its resolved key, with one instance per relation, which would also absorb the synchronized blocks. I decide against it. The setters write the guid or relatedGuid field under the same lock as the cached value, so a holder would either have to reach back into the entity or split that write in two. Leaving the synchronized blocks in place keeps the locking as it is, and the load still happens before the lock is taken.

Two inputs show that nothing shifts. Take guid "g1", no resolved key yet and no session: today the condition is true because the resolved key is null, and getSourceVideo throws "Entity is detached from DAO context". Afterwards needsLoad(null, "g1") is true, and loadVideo throws the same exception with the same text. Now call setRelatedVideo(null): today the message reads "To-one property 'relatedGuid' has not-null constraint; cannot set to-one to null", and checkNotNull with "relatedGuid" assembles exactly that string. It still runs before the synchronized block, so no field is touched when it throws.

The odd cases deserve the same care. If the remembered key and the current key are equal in content but are distinct String objects, the reference comparison is true and the getter loads again; needsLoad keeps that operator, so the extra load remains. If the key is null, the resolved key can only be null too after a load, so every call goes to the DAO, as it does now. A row that does not exist still gives null, and the remark about that null being cached stays beside the call in getSourceVideo, since it describes the getter rather than the fetch.

Nothing outside the class has to move. The helpers are private, and the public getters and setters keep their signatures. The producers that build these rows call setSourceVideo and setRelatedVideo on a fresh entity and then set the type, and that sequence behaves as before. VideoDao is still used by name inside loadVideo, so its import stays needed, and no new import is required. The only difference anyone could observe is one more frame in the stack trace of a DaoException.

A test should pin the behaviour on both relations rather than the helpers themselves. It should check the exact exception texts for a detached getter and for both null setters, that a second get with the same key object does not load again, that an equal but distinct key object does cause one more load, and that a null key loads on every call. Running the same cases against each relation would catch a property name or resolved key passed to the wrong side, which is the one mistake this kind of sharing makes possible.

@@ -79,20 +79,38 @@
         this.type = type;
     }
 
+    /**
+     * Keys are compared by reference, not equals: after a key is set to an equal but distinct
+     * String, the next getter call reloads once. If the key is null, the resolved key stays null
+     * and every call goes to the DAO.
+     */
+    private static boolean needsLoad(String resolvedKey, String key) {
+        return resolvedKey == null || resolvedKey != key;
+    }
+
+    /** Loads a Video through the session; throws DaoException if the entity is detached. */
+    private Video loadVideo(String key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        VideoDao targetDao = daoSession.getVideoDao();
+        return targetDao.load(key);
+    }
+
+    /** Rejects a null Video for the relation whose key is the named property. */
+    private static void checkNotNull(Video video, String property) {
+        if (video == null) {
+            throw new DaoException("To-one property '" + property + "' has not-null constraint; cannot set to-one to null");
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Video getSourceVideo() {
         String __key = this.guid;
-        // Keys are compared by reference, not equals: after setGuid with an equal but distinct
-        // String, the next call reloads once. If guid is null, the resolved key stays null and
-        // every call goes to the DAO.
-        if (sourceVideo__resolvedKey == null || sourceVideo__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VideoDao targetDao = daoSession.getVideoDao();
+        if (needsLoad(sourceVideo__resolvedKey, __key)) {
             // A missing row yields null, and that null is cached against the key, so later calls
             // return null without querying until guid changes.
-            Video sourceVideoNew = targetDao.load(__key);
+            Video sourceVideoNew = loadVideo(__key);
             // The load runs outside the lock; only the paired write of value and key is guarded,
             // and the setter takes the same lock.
             synchronized (this) {
@@ -104,9 +122,7 @@
     }
 
     public void setSourceVideo(Video sourceVideo) {
-        if (sourceVideo == null) {
-            throw new DaoException("To-one property 'guid' has not-null constraint; cannot set to-one to null");
-        }
+        checkNotNull(sourceVideo, "guid");
         synchronized (this) {
             this.sourceVideo = sourceVideo;
             // The key is taken from the Video, so setSourceVideo(v) followed by getSourceVideo()
@@ -119,13 +135,8 @@
     /** To-one relationship, resolved on first access. */
     public Video getRelatedVideo() {
         String __key = this.relatedGuid;
-        // Same caching rule as getSourceVideo, keyed on relatedGuid.
-        if (relatedVideo__resolvedKey == null || relatedVideo__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VideoDao targetDao = daoSession.getVideoDao();
-            Video relatedVideoNew = targetDao.load(__key);
+        if (needsLoad(relatedVideo__resolvedKey, __key)) {
+            Video relatedVideoNew = loadVideo(__key);
             synchronized (this) {
                 relatedVideo = relatedVideoNew;
                 relatedVideo__resolvedKey = __key;
@@ -135,9 +146,7 @@
     }
 
     public void setRelatedVideo(Video relatedVideo) {
-        if (relatedVideo == null) {
-            throw new DaoException("To-one property 'relatedGuid' has not-null constraint; cannot set to-one to null");
-        }
+        checkNotNull(relatedVideo, "relatedGuid");
         synchronized (this) {
             this.relatedVideo = relatedVideo;
             relatedGuid = relatedVideo.getGuid();
